The convenience constructor that queues a known-records run takes a progress argument and silently drops it. A large import can cover many months, and each month's history document is read, updated and stored one after another, but the caller learns nothing until the whole run returns. When a progress callback is supplied, it should be told after each month document is stored how many of the supplied rows are now on disk, out of the total. Callers that pass null, or anything that is not such a callback, must see exactly today's behaviour.

Today the kind-1 constructor accepts `Object progress` alongside the coordinator, the connection and the records. It stores only the coordinator, the connection and the list, so the argument has nowhere to go. `invoke()` then calls `recordKnown` with just those three values. From the signature, the caller plainly expects to be able to follow the run's progress, but the parameter does nothing.

The work in `recordKnown` splits naturally into steps a caller could watch. Rows are first bucketed by UTC month in first-seen order. Then each month is handled in turn: the document named `records.a` plus the month is read, its `known` object is updated, and the document is handed to `JsonStore.e`. Only after the loop does `RecordMonthIndex.i` receive the accumulated `grouped` map. The end of each month iteration is the right moment to report, because the document has just been given to the store and the count cannot run ahead of what is written.

I want to keep the argument and, when it is a Kotlin `Function2`, call it with two integers: the rows stored so far and the total row count. The file already works with Kotlin function types, since the class itself is a `Function0`. The coordinator calling it is Kotlin, so a lambda taking a done count and a total fits without any new interface. I am choosing rows rather than months as the unit because the caller handed over rows, and their total is known before any work starts from `next.size()`. A month count would need the caller to know how the bucketing splits its data.

A new public field `progress` holds the value, next to `source`, `context` and `data`. The kind-1 constructor copies its argument into it. The general four-argument constructor has no progress parameter, and the field is final, so it must set the field to null. That also means kinds 0, 2 and the default never see a callback. The case-1 branch of `invoke()` passes `this.progress` as a fourth argument to `recordKnown`, and the other branches stay untouched.

Inside `recordKnown` I narrow the value once, at the top. If it is a `Function2` it becomes the reporter; otherwise the reporter is null and no callback is ever made. I deliberately ignore other types instead of casting. That keeps a null argument identical to today's behaviour, and it avoids turning some unexpected value into a `ClassCastException` that `invoke()` would rethrow through `sneakyThrow`. Alongside the reporter I keep `total` from `next.size()` and a running `stored` counter that starts at zero.

After `((JsonStore) records.c).e(base, root)` inside the month loop, I add that month's `rows.size()` to `stored`. If the reporter is present, I invoke it with the two boxed integers. Every row in `next` lands in exactly one month bucket, so the bucket sizes add up to `next.size()`, and the final call always has `stored` equal to `total`. That final call comes before `RecordMonthIndex.i`, and the index update is not counted. I note this in a comment so nobody reads the last callback as "everything, including the index, is done".

Here is an example. Take three rows: two observed in March 2024 UTC and one in April 2024, with March seen first. Under the present lines, both documents are written, `grouped` gets three entries, and nothing is reported. Under the new lines, with a recording `Function2`, the documents and the index receive exactly the same content, and the callback sees (2, 3) and then (3, 3). If the April row came first in the list, April's document would be written first and the callback would see (1, 3) and then (3, 3). Reports follow the first-seen month order that already governs the writes.

An empty list builds no buckets, so the callback is never called. The index still receives an empty map, as it does today. I prefer this to a (0, 0) call, because it keeps the rule simple: one call per stored month document.

If the callback throws, the exception leaves `recordKnown` after the current month's document is stored and before later months and the index are touched. That is the same partial state a `JSONException` from a later month's missing `known` object produces today. `invoke()` rethrows it unwrapped through `sneakyThrow`, so the caller sees the callback's own exception. I do not catch it, because swallowing errors from caller code would hide bugs there.

The existing calls keep working. The coordinator queues the records run with null for progress, and the four-argument form is used for the checkpoint with kind 0. Both still resolve to the same constructors: the records call passes a `List` in the fourth position, so it still picks the kind-1 constructor. Neither call gets a reporter, and neither output changes. Nothing in the stored JSON, the document names or the index contents depends on the new field. The existing comments about month ordering, last-row-wins and `getJSONObject` remain true. The kind-1 constructor's comment needs to mention that it now keeps `progress`, and the new field gets a comment explaining who sets it and what is done with it.

I considered reporting months instead, or adding an initial (0, total) call before the loop. The first would push knowledge of the UTC bucketing onto callers. The second adds a call that says nothing the caller did not already know, since it built the list. I also considered adding a new kind for a progress-aware run. But the default branch catches every unrecognised kind, so a new number could collide with what other callers already pass for the unique-work update.

A test should run kind 1 with a recording `Function2` on rows spread over two months and assert the exact sequence of pairs, with the last pair equal to (total, total). It should also assert that every call happens after the matching `JsonStore.e`. Two further cases should show that null and a non-`Function2` value produce the same writes with no calls. Finally, a test should check that an exception thrown by the callback escapes `invoke()` as the same object, with the already-written month persisted and the index untouched.

@@ -66,6 +66,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements Function0 {
@@ -73,13 +74,18 @@
     public final Object source;
     public final Object context;
     public final Object data;
+    // Only the kind-1 constructor sets this; a Function2 here is called with (rows stored so far,
+    // total rows) after each month document is written, and any other value is ignored.
+    public final Object progress;
 
     public TaskRunner(RouteImportCoordinator coordinator, HealthService connection, Object progress, List records) {
-        // Fixes kind at 1, so invoke() runs recordKnown on records.
+        // Fixes kind at 1, so invoke() runs recordKnown on records, and keeps progress so
+        // recordKnown can report each stored month to it.
         this.kind = 1;
         this.source = coordinator;
         this.context = connection;
         this.data = records;
+        this.progress = progress;
     }
 
     /**
@@ -91,6 +97,8 @@
         this.source = source;
         this.context = context;
         this.data = data;
+        // This form never carries a progress callback.
+        this.progress = null;
     }
 
     @Override
@@ -108,7 +116,8 @@
                 case 1 -> result = TaskRunner.recordKnown(
                         (RouteImportCoordinator) this.source,
                         (HealthService) this.context,
-                        (List) this.data
+                        (List) this.data,
+                        this.progress
                 );
                 case 2 -> result = TaskRunner.unregisterCallback(
                         (tv0) this.source,
@@ -437,7 +446,11 @@
     }
 
     private static Unit recordKnown(final RouteImportCoordinator source, final HealthService context,
-            final List next) throws JSONException {
+            final List next, final Object progress) throws JSONException {
+        // A progress value that is not a Function2 is ignored, so null keeps the run silent.
+        Function2 reporter = progress instanceof Function2 ? (Function2) progress : null;
+        int total = next.size();
+        int stored = 0;
         EncryptedHealthStore hap = source.connectionRepository;
         HistoryAccessor records = hap.historyIndexFor(context);
         // grouped maps each HistoryAccessor.f(type id, id) key to its month text across all rows
@@ -483,6 +496,13 @@
                 grouped.put(HistoryAccessor.f(dataTypeName, id), month.toString());
             }
             ((JsonStore) records.c).e(base, root);
+            // Reported only once the month document has been handed to JsonStore.e, so the count
+            // never runs ahead of what is stored. Every row falls in one month, so the last call
+            // has stored equal to total; it comes before RecordMonthIndex.i, which is not counted.
+            stored += rows.size();
+            if (reporter != null) {
+                reporter.invoke(stored, total);
+            }
         }
         ((RecordMonthIndex) records.e).i(grouped);
         return Unit.INSTANCE;
